The friends-list request builder hands out one shared object. Every call to create() returns the same request, and any builder call made afterwards silently changes requests that were already built. So a caller cannot keep one builder and walk through the friend list page by page.

The request and its builder also accept any int for page, page size and the has-flags. A page of 0 or a flag of 2 goes to the server unchecked.

What is wanted:
- Each create() should give an independent request.
- Out-of-range values should be refused at once.
- Moving to the following page should take a single builder call, nextPage().

Today the Builder holds a single GetFriendsRequest in its request field. Every setter writes straight into that object, and create() returns it unchanged. The comment on the field says this openly: builder calls after create() still change the request. Calling create() twice yields the same instance.

That is harmless for the one-shot chains the program mostly uses, such as new GetFriendsRequest.Builder().setPageSize(50).setHasGender(0).create(). It is a trap as soon as anyone holds on to a builder.

The natural use of this request is paging. The class has page and pageSize parameters, and a caller that wants the whole friend list asks for page 1, then page 2, and so on. Suppose a builder b is kept for that, with r1 = b.setPage(1).create() and r2 = b.setPage(2).create(). Today r1 and r2 are one object whose page is 2. If r1 has not been sent yet, or is sent again on a retry, it asks for the wrong page.

The second weakness is in the request's own setters. The javadoc documents the has-flags as 0 or 1 and gives page and pageSize defaults of 1 and 30. The inline comments in setHasGender, setPage and setPageSize all state that no range check is made. So setPageSize(0) stores 0, setPage(-3) stores -3, and setHasGroup(2) stores 2. All of these are then sent under the annotated keys as if they were meaningful. The caller only learns something is off from whatever the server answers, far from the line that caused it.

For the builder, I keep a private GetFriendsRequest inside it, renamed from request to template. Setters keep writing into it, so the defaults stay single-sourced in the field initialisers of the request class. The builder does not repeat the literals 1 and 30 anywhere.

create() then makes a fresh GetFriendsRequest through the package-private constructor and copies the seven parameter fields from the template:
- page and pageSize
- hasNetwork, hasGroup, hasGender and hasIsFriend
- userId

The nested class may read and write the outer class's private fields directly. Because the values are copied field by field rather than passed through the setters, create() cannot throw. Every page, page size and flag set in the template has already passed validation when it was set.

I considered a different shape: give the builder its own int fields initialised to the defaults. That would duplicate the defaults in two places, and the getHasGender comment about starting values would have two sources to drift from. The template approach avoids that. It also keeps the Builder constructor trivial: a fresh template already holds page 1, pageSize 30, every flag 1 and userId 0.

I also considered making create() hand over the template and start a new one. But then a second create() would lose everything set before the first. Reusing a builder for paging needs exactly the opposite.

Validation goes into the request's public setters, not only into the builder. Both paths then behave the same. The builder simply delegates to template.setX, so one check covers a direct setter call and a builder call alike.

I add two private static helpers next to setUserId, each returning the value it accepts so the setters stay one-liners:
- checkFlag throws IllegalArgumentException with "<name> must be 0 or 1, but was <value>" for anything other than 0 or 1.
- checkPositive throws IllegalArgumentException with "<name> must be at least 1, but was <value>" for anything below 1.

The check runs before the assignment. A rejected call therefore leaves the field, and so the template, exactly as it was. The inline comments that said no range check is made become false, so I rewrite them. Each validated request setter and each validated builder setter gets an @throws line in its javadoc.

I leave userId without a check. Its default 0 means "not set", and nothing in this class says which ids are valid. Rejecting zero or negatives would be a guess about the server.

The paging convenience is nextPage(). It sets the template's page to getPage() + 1 and returns the builder. It goes through setPage, so it inherits the range check. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, and setPage rejects that with "page must be at least 1, but was -2147483648" instead of silently asking for a negative page. The call is only useful now that create() yields independent objects. Before, a nextPage on a shared instance would have rewritten every request already handed out.

Here is how the two examples come out.

The one-shot chain setPageSize(50).setHasGender(0).create() gives, today, the builder's only instance with:
- pageSize 50 and hasGender 0
- page 1
- hasNetwork, hasGroup and hasIsFriend 1
- userId 0

With the new lines it gives a newly constructed instance with exactly those values. The annotated keys and their values are unchanged, so nothing the server receives differs.

The paging case b.setPage(1).create(), then b.nextPage().create(), gives today (without nextPage, the same via setPage(2)) one object reporting page 2 twice. With the new lines it gives two objects, the first reporting page 1 and the second page 2. Further changes to b touch neither.

setPageSize(0) used to store 0. It now throws IllegalArgumentException with "pageSize must be at least 1, but was 0".

Edge cases worth noting:
- Builder setters that fail throw from inside a fluent chain, so the chain does not reach create(). That is the intent.
- Values set before the failing call stay in the template, so a caller that catches the exception can still create a request from the earlier values.
- Callers that chain setPage or setUserId and then create() get the same values as before. The same holds for the one-shot chains in the share screen and in the friends manager code.

What I still have to check is whether any caller mutates a request after create() expecting the builder to see it, or the other way round. The uses I know of all build the request in one expression, so probably nothing relies on the sharing.

The comments on the Builder field, its constructor and create() all describe the old single request, so they are rewritten to describe the template and the copy.

A test should pin down:
- two create() calls on one builder return distinct objects;
- a setter call between them affects only the second;
- nextPage advances from the current page and can be repeated;
- untouched parameters keep their defaults of page 1, pageSize 30, each flag 1 and userId 0;
- page 0, pageSize 0 and a flag of 2 each throw IllegalArgumentException with the messages above, both through the builder and through the request's setters;
- a rejected value leaves the earlier value in place.

@@ -131,47 +131,53 @@
 
     /**
 	 * @param hasGender the hasGender to set
+	 * @throws IllegalArgumentException if hasGender is neither 0 nor 1
 	 */
 	public void setHasGender(int hasGender) {
-		// No range check is made. Any int is stored, although the documented values are 0 and 1.
-		this.hasGender = hasGender;
+		// Only the documented values 0 and 1 are accepted. Anything else is rejected before it is stored.
+		this.hasGender = checkFlag("hasGender", hasGender);
 	}
 
 	/**
 	 * @param hasGroup the hasGroup to set
+	 * @throws IllegalArgumentException if hasGroup is neither 0 nor 1
 	 */
 	public void setHasGroup(int hasGroup) {
-		this.hasGroup = hasGroup;
+		this.hasGroup = checkFlag("hasGroup", hasGroup);
 	}
 
 	/**
 	 * @param hasIsFriend the hasIsFriend to set
+	 * @throws IllegalArgumentException if hasIsFriend is neither 0 nor 1
 	 */
 	public void setHasIsFriend(int hasIsFriend) {
-		this.hasIsFriend = hasIsFriend;
+		this.hasIsFriend = checkFlag("hasIsFriend", hasIsFriend);
 	}
 
 	/**
 	 * @param hasNetwork the hasNetwork to set
+	 * @throws IllegalArgumentException if hasNetwork is neither 0 nor 1
 	 */
 	public void setHasNetwork(int hasNetwork) {
-		this.hasNetwork = hasNetwork;
+		this.hasNetwork = checkFlag("hasNetwork", hasNetwork);
 	}
 
 	/**
 	 * @param page the page to set
+	 * @throws IllegalArgumentException if page is less than 1
 	 */
 	public void setPage(int page) {
-		// No lower bound is enforced, so 0 or a negative page is stored as given.
-		this.page = page;
+		// Pages are numbered from 1, so 0 or a negative page is rejected and the old page is kept.
+		this.page = checkPositive("page", page);
 	}
 
 	/**
 	 * @param pageSize the pageSize to set
+	 * @throws IllegalArgumentException if pageSize is less than 1
 	 */
 	public void setPageSize(int pageSize) {
-		// There is no upper or lower bound. A value of 0 or less is stored as given.
-		this.pageSize = pageSize;
+		// A page must hold at least one entry. No upper bound is enforced.
+		this.pageSize = checkPositive("pageSize", pageSize);
 	}
 
 	/**
@@ -182,31 +188,67 @@
 	}
 
 	/**
+	 * 检查has系列参数，只允许0或1
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @return 通过检查的参数值
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 检查参数不小于1
+	 * @param name 参数名
+	 * @param value 参数值
+	 * @return 通过检查的参数值
+	 */
+	private static int checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 生成GetFriendsRequest对象
 	 */
 	public static class Builder {
 
 		/**
-		 * All setters share this single instance. create() returns it without copying, so builder
-		 * calls after create() still change it.
-		 */
-		private GetFriendsRequest request;
+		 * Holds the values set so far. It is never handed out: create() copies it into a new
+		 * request, so builder calls after create() do not reach requests already created.
+		 */
+		private final GetFriendsRequest template;
 
 		/**
 		 * 构造生成GetFriendsRequest对象
 		 */
 		public Builder() {
-			// The new request already holds its defaults (page 1, pageSize 30, every has-flag 1), so
+			// The template already holds the defaults (page 1, pageSize 30, every has-flag 1), so
 			// unset values keep them.
-			request = new GetFriendsRequest();
-		}
-
-		/**
-		 * 生成GetFriendsRequest对象
+			template = new GetFriendsRequest();
+		}
+
+		/**
+		 * 生成GetFriendsRequest对象<br>
+		 * 每次调用都生成新的对象，之后对Builder的修改不影响已生成的对象
 		 * @return 生成GetFriendsRequest对象
 		 */
 		public GetFriendsRequest create(){
-			// Calling this more than once returns the same object each time.
+			// Each call returns a new object. The template values were checked when they were set,
+			// so they are copied directly.
+			GetFriendsRequest request = new GetFriendsRequest();
+			request.page = template.page;
+			request.pageSize = template.pageSize;
+			request.hasNetwork = template.hasNetwork;
+			request.hasGroup = template.hasGroup;
+			request.hasGender = template.hasGender;
+			request.hasIsFriend = template.hasIsFriend;
+			request.userId = template.userId;
 			return request;
 		}
 
@@ -216,9 +258,10 @@
 		 * @param hasNetwork 是否需要返回某人是否有朋友状态<br>
 		 * 默认=1
 		 * @return 本次请求对象
+		 * @throws IllegalArgumentException 当hasNetwork不为0或1时
 		 */
 		public Builder setHasNetwork( int hasNetwork){
-			request.setHasNetwork(hasNetwork);
+			template.setHasNetwork(hasNetwork);
 			return this;
 		}
 
@@ -228,9 +271,10 @@
 		 * @param hasGroup 是否需要返回某人所在圈子列表<br>
 		 * 默认=1
 		 * @return 本次请求对象
+		 * @throws IllegalArgumentException 当hasGroup不为0或1时
 		 */
 		public Builder setHasGroup( int hasGroup){
-			request.setHasGroup(hasGroup);
+			template.setHasGroup(hasGroup);
 			return this;
 		}
 
@@ -240,9 +284,10 @@
 		 * @param hasGender 是否需要返回某人的性别<br>
 		 * 默认=1
 		 * @return 本次请求对象
+		 * @throws IllegalArgumentException 当hasGender不为0或1时
 		 */
 		public Builder setHasGender( int hasGender){
-			request.setHasGender(hasGender);
+			template.setHasGender(hasGender);
 			return this;
 		}
 
@@ -252,9 +297,10 @@
 		 * @param hasIsFriend 是否需要返回某人是否为好友的状态信息<br>
 		 * 默认=1
 		 * @return 本次请求对象
+		 * @throws IllegalArgumentException 当hasIsFriend不为0或1时
 		 */
 		public Builder setHasIsFriend( int hasIsFriend){
-			request.setHasIsFriend(hasIsFriend);
+			template.setHasIsFriend(hasIsFriend);
 			return this;
 		}
 
@@ -263,9 +309,10 @@
 		 * @param page 页号
 		 * 默认=1
 		 * @return 本次请求对象
+		 * @throws IllegalArgumentException 当页号小于1时
 		 */
 		public Builder setPage( int page){
-			request.setPage(page);
+			template.setPage(page);
 			return this;
 		}
 
@@ -274,9 +321,22 @@
 		 * @param pageSize 每页的大小
 		 * 默认=30
 		 * @return 本次请求对象
+		 * @throws IllegalArgumentException 当页大小小于1时
 		 */
 		public Builder setPageSize( int pageSize){
-			request.setPageSize(pageSize);
+			template.setPageSize(pageSize);
+			return this;
+		}
+
+		/**
+		 * 将页号加1，用于在同一个Builder上逐页获取好友列表<br>
+		 * 已生成的对象不受影响
+		 * @return 本次请求对象
+		 * @throws IllegalArgumentException 当页号已达到int的最大值时
+		 */
+		public Builder nextPage(){
+			// Integer.MAX_VALUE + 1 wraps to a negative page, which setPage rejects.
+			template.setPage(template.getPage() + 1);
 			return this;
 		}
 
@@ -288,7 +348,7 @@
 		 */
 		public Builder setUserId( int userId){
 			// This is the builder's only way to target a given user. Without it userId stays 0.
-			request.setUserId(userId);
+			template.setUserId(userId);
 			return this;
 		}
 
